The billing screen decides whether an order has a usable coupon in two places, once for the total and once for the coupon row, written as opposite conditions. State that rule once so the two rows cannot drift apart. Displayed texts must stay the same.

The total row and the coupon row both depend on whether payCoupon holds a real amount, and each works it out for itself. The total asks for a string that is not empty and whose toFloat is not 0f. The coupon row asks for one that is empty or whose toFloat equals 0f. These are exact negations of each other, but a reader has to apply De Morgan to see it, and the two spellings also differ in how they unwrap the model. If someone changes what counts as a coupon in one place only, the screen could deduct an amount from the total while showing a zero coupon, or the reverse.

I want a small private function, hasCoupon, that takes the order and answers the question, with both rows calling it. A local value computed up front would also work, but it would parse payCoupon before the total branch is reached, and a named function gives the rule a place for its explanation. The discount check stays in the total's condition and does not move into the function: the coupon row ignores discount today, so folding it in would change that row whenever discount is zero and a coupon is present.

With the positive question available, the coupon row reads better with its branches swapped, so the real amount comes first and the fixed zero is the fallback. Its comment has to follow that order. Take payCoupon "0.00": today the total's condition is false and the coupon row shows the minus, the yen sign and 0; with hasCoupon returning false, both outcomes are the same. Take consume "58.50", payCoupon "10" and a nonzero discount: the total shows 48.50 and the coupon row shows 10 after its prefix, before and after.

An empty or null payCoupon still never reaches toFloat, because the emptiness check short-circuits. A string that is not a number still throws from toFloat as it does now, and I leave that alone. A test should pin down the coupon row for an empty string, "0.00" and "10", plus the case of "10" with a zero discount, where the total is the formatted consume but the coupon row still shows 10.

@@ -90,7 +90,7 @@
             // in exact BigDecimal arithmetic. For example, consume "58.50" and payCoupon "10" give
             // "48.50", which is shown as is after the prefix and a space rather than through
             // formatMoney.
-            if (!TextUtils.isEmpty(model?.payCoupon) && model?.payCoupon!!.toFloat() != 0f && model?.discount!!.toFloat() != 0f){
+            if (hasCoupon(model!!) && model?.discount!!.toFloat() != 0f){
                 totalMoneyText!!.text = "\u00A5 ${(BigDecimal(model?.consume) - BigDecimal(model?.payCoupon)).toString()}"
             }else{
                 // Without a usable coupon, the total is consume formatted by formatMoney.
@@ -98,12 +98,12 @@
             }
         }
         distanceText!!.text = "\u91CC\u7A0B\uFF08${model!!.mileage}\uFF09KM"
-        // An empty coupon string or one that parses to zero, such as "0.00", shows a fixed zero
-        // amount. Otherwise the raw payCoupon string is shown after the minus and the prefix.
-        if(TextUtils.isEmpty(model!!.payCoupon) || model!!.payCoupon.toFloat() == 0f) {
+        // A usable coupon shows the raw payCoupon string after the minus and the prefix. Otherwise
+        // the row shows a fixed zero amount.
+        if (hasCoupon(model!!)) {
+            couponMoneyText!!.text = "-\uFFE5${model!!.payCoupon}"
+        } else {
             couponMoneyText!!.text = "-\uFFE50"
-        } else {
-            couponMoneyText!!.text = "-\uFFE5${model!!.payCoupon}"
         }
 
         // The values are compared as doubles, so "10" and "10.00" count as equal. The extra row
@@ -114,6 +114,14 @@
             // This row shows the discount value, not the difference between total and consume.
             cashPrice.text = "\uFFE5${model!!.discount}"
         }
+    }
+
+    /**
+     * Tells whether the order carries a usable coupon: payCoupon is neither empty nor a string
+     * that parses to zero, such as "0.00".
+     */
+    private fun hasCoupon(order: CarOrderModel): Boolean {
+        return !TextUtils.isEmpty(order.payCoupon) && order.payCoupon.toFloat() != 0f
     }
 
     /**
